Sharing a saved task from the list always sends the music-mixed audio. A user who wants only the plain spoken track cannot share it from here. Neither share nor edit checks whether the task's audio files still exist. Sharing a missing file fails with no explanation. Editing a task whose files are gone either shows a bare copy error or fails outright, and it can leave empty temp files behind.

Sharing should offer whichever of the two recordings exist. Missing files should produce a clear message. The popup should show which actions cannot work for a task.

Today the "more" popup for a row wires four actions. Share calls `onShare`, which closes the popup and passes `bean.getVoiceWithMusicFilePath()` to `scanFile` and then to `ShareFileUtils.shareFile`. The plain voice file in `bean.getFilePath()` is never offered, even though every task carries it. Someone who made a task, mixed music into it, and then wants to send the bare narration has no way to do that from the list.

The other weakness is that neither share nor edit looks at the disk. `onShare` broadcasts a media scan and starts a share on whatever string the task holds. If that file was deleted, or the path is empty because the task never got a mix, the share probably fails inside the share helper or the receiving app, and the user gets nothing useful.

`onEdit` has a related problem. It creates two temp `.mp3` files through `PathUtils.newTempFile` before copying anything. Then it copies both sources with `FileUtils.copyFile`. If a source is missing, the copy most likely throws an `IOException`. The user sees "复制文件失败。" followed by a low-level message, and both temp files stay behind. If the stored path is null, the copy may not even throw an `IOException`, and then the catch never runs. Either way the editor does not open, and the cause is hidden.

I want one small predicate for all of this, `isAudioFileAvailable`. It returns true only when the path is non-empty and `new File(path).isFile()` holds. Both calls are standard library or `TextUtils`, which the file already uses. An empty or null path counts as unavailable, and so does a path that now names a directory.

For share, I build two parallel lists of labels and paths from the files that pass the check. The music-mixed file goes first because it is today's default. If neither file exists, the user gets the toast "语音文件不存在，无法分享" and nothing is broadcast or shared. If exactly one exists, it is shared straight away with no extra dialog, so a task whose only file is the mix behaves exactly as today. If both exist, an `AlertDialog` with `setItems` lets the user pick "配乐语音" or "纯人声语音", plus a cancel button.

The scan-then-share pair moves into `shareAudioFile`. Whichever file is chosen is announced to the media scanner before it is shared, the same order `onShare` uses now.

I considered two alternatives. One is a second share entry in the popup, but that needs a layout change, and this change should stay inside this class. The other is always sending both files, but the share helper takes a single path, and most receivers want one audio file anyway. A chooser that only appears when there is really a choice keeps the common case at one tap.

For edit, I check both sources before any temp file is created, because the editor currently needs both copies. If the plain voice file is missing, the message is "原语音文件不存在，无法编辑". If the mix is missing, it is "配乐语音文件不存在，无法编辑". In both cases the method returns without creating temp files and without navigating. I do not invent a "no mix" state for the edited copy. Whether the editor copes with a task that has no mixed file is something I would still have to check, so keeping the requirement is the safer choice. The JSON round trip, the id reset to 0, and the order of the copies stay as they are.

I also close the temp-file leak on a failed copy. The catch now deletes both temp files before showing the same "复制文件失败。" toast as before. That covers a disk that fills up mid-copy or a source removed between the check and the copy. Deletion goes through a small `deleteTempFile` that skips null or non-existent files, since the first copy may fail before the second target was ever written to.

In `onMore` I compute availability once per popup and dim the rows that cannot work. Edit drops to alpha 0.4 unless both files exist. Share drops to 0.4 only when neither exists. The rows stay clickable on purpose. Tapping a dimmed row still reaches `onEdit` or `onShare`, and those now explain why nothing happens, which is better than a row that silently ignores taps. Delete and remark do not touch the audio files, so they are left alone.

Two examples show the difference. Take a task whose mixed file is "/…/a_mix.mp3" and whose voice file is "/…/a.mp3", both present. Today, share sends "/…/a_mix.mp3" immediately. With the new code, a dialog offers "配乐语音" first and "纯人声语音" second. Choosing the second scans and shares "/…/a.mp3".

Now take a task whose voice-with-music path is empty and whose voice file exists. Today, share broadcasts a scan for an empty path and calls the share helper with "". With the new code, only the voice file qualifies, so it is shared directly. Edit on the same task today probably fails inside `FileUtils.copyFile` after creating two temp files. With the new code it shows "配乐语音文件不存在，无法编辑", creates nothing, and the popup had already shown the edit row dimmed.

The class header comment says the share action acts on copies of the audio files, which was never quite right and is plainly wrong once share picks between originals. I rewrite that sentence to describe the existence check and the choice. The comment above the copy in `onEdit` is adjusted as well. `ArrayList` becomes a new import. `List` is already imported.

Names other code may use stay intact. `onShare`, `onEdit`, `scanFile` and `dismissPopupWindow` keep their signatures, and the factory in `Navigations` that constructs this fragment is unaffected.

A test should pin down the following. Share with both files shows the chooser and shares the picked path. Share with one file shares it without a dialog. Share with none toasts and never calls the share helper. Edit with either file missing neither navigates nor leaves temp files. A copy failure during edit removes the temp files it created. The popup alphas should be checked for all four combinations of present and missing files.

@@ -3,7 +3,8 @@
  * permission, after which the view model's list LiveData fills the adapter. New tasks posted over
  * EventBus are put at the top. The adapter's onMore callback opens a bottom popup. Its delete,
  * edit, remark and share actions each close the popup first, then act on the adapter and the view
- * model or on copies of the task's audio files.
+ * model or on the task's audio files. Edit and share first check which audio files still exist;
+ * share lets the user pick the plain voice or the music-mixed file when both are present.
  */
 package com.solneto.wordtovoice.ui;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,6 +148,12 @@
         dialogBinding.llEdit.setOnClickListener(v -> onEdit(bean));
         dialogBinding.llRemark.setOnClickListener(v -> onEditRemark(bean, position));
         dialogBinding.llShare.setOnClickListener(v -> onShare(bean));
+        // Actions that cannot work with the files left on disk are dimmed. They stay clickable so
+        // a tap still explains what is missing.
+        boolean hasVoiceFile = isAudioFileAvailable(bean.getFilePath());
+        boolean hasMusicFile = isAudioFileAvailable(bean.getVoiceWithMusicFilePath());
+        dialogBinding.llEdit.setAlpha(hasVoiceFile && hasMusicFile ? 1f : 0.4f);
+        dialogBinding.llShare.setAlpha(hasVoiceFile || hasMusicFile ? 1f : 0.4f);
         // Any popup still open for an earlier item is closed first, so only one is ever held.
         dismissPopupWindow();
         popupWindow = new PopupWindow(getContext());
@@ -185,9 +193,18 @@
 
     public void onEdit(TextVoiceTask bean) {
         dismissPopupWindow();
+        // The editor needs both audio files. A missing one is named and nothing is created.
+        if (!isAudioFileAvailable(bean.getFilePath())) {
+            ToastUtils.showToast("原语音文件不存在，无法编辑");
+            return;
+        }
+        if (!isAudioFileAvailable(bean.getVoiceWithMusicFilePath())) {
+            ToastUtils.showToast("配乐语音文件不存在，无法编辑");
+            return;
+        }
         // A JSON round trip gives a separate object, so the editor never changes the listed task.
         // Its id is reset to 0, and both audio files are copied to fresh temp .mp3 files that the
-        // copy then points to.
+        // copy then points to. Temp files are removed again if a copy fails.
         TextVoiceTask task = GsonUtil.fromJson(GsonUtil.toJson(bean), TextVoiceTask.class);
         task.setId(0);
         File tempFilePath = PathUtils.newTempFile(getContext(), ".mp3");
@@ -204,7 +221,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // If either copy fails, the editor is not opened and the error text is shown.
+            // If either copy fails, the editor is not opened, the temp files are deleted and the
+            // error text is shown.
+            deleteTempFile(tempFilePath);
+            deleteTempFile(tempVoiceWithMusicFilePath);
             ToastUtils.showToast("复制文件失败。" + e.getMessage());
         }
     }
@@ -246,9 +266,61 @@
 
     public void onShare(TextVoiceTask bean) {
         dismissPopupWindow();
-        // The music-mixed file is announced to the media scanner before it is shared.
-        scanFile(requireContext(), bean.getVoiceWithMusicFilePath());
-        ShareFileUtils.shareFile(getContext(), bean.getVoiceWithMusicFilePath());
+        // Only audio files that still exist are offered, the music-mixed one first.
+        List<String> labels = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (isAudioFileAvailable(bean.getVoiceWithMusicFilePath())) {
+            labels.add("配乐语音");
+            paths.add(bean.getVoiceWithMusicFilePath());
+        }
+        if (isAudioFileAvailable(bean.getFilePath())) {
+            labels.add("纯人声语音");
+            paths.add(bean.getFilePath());
+        }
+        if (paths.isEmpty()) {
+            ToastUtils.showToast("语音文件不存在，无法分享");
+            return;
+        }
+        // With a single file there is nothing to choose, so it is shared right away.
+        if (paths.size() == 1) {
+            shareAudioFile(paths.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要分享的语音")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    dialog.dismiss();
+                    shareAudioFile(paths.get(which));
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * The chosen file is announced to the media scanner before it is shared.
+     */
+    private void shareAudioFile(String filePath) {
+        scanFile(requireContext(), filePath);
+        ShareFileUtils.shareFile(getContext(), filePath);
+    }
+
+    /**
+     * Whether a task's audio path is set and names a file that still exists.
+     */
+    private boolean isAudioFileAvailable(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * Removes a temp file left by a failed copy; a file never written is skipped.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
